Attaching a number to one option currently redraws every option in the list, so the rich text of untouched options is loaded again on each tap. Worse, an option with no content can end up showing the text of another option, which misleads a student who is matching answers. Only options whose number changes should be redrawn, and an option without content must appear blank.

There are two faults here, and they feed each other. In convert, questionContent is written only when OPTION_CONTENT is non-empty; otherwise the view is left as it was. Row views are recycled, so whatever the holder showed for its previous option stays on screen. Then notifyCheckState finishes with notifyDataSetChanged, which rebinds every visible row and lets holders land on different positions. A single tap is therefore enough to bring out the stale text, without any scrolling.

Take three options where the first holds 1, the second has empty content and the third is unchecked, and call notifyCheckState(2, 1). Today the loop clears the first, gives 1 to the third, and all three rows are bound again. If the second row receives the holder that used to show the first option, it displays the first option's content. With the new lines the data ends up the same, but only positions 0 and 2 are redrawn, and whenever the second row is bound its content is set to an empty string.

Blanking the view in convert is the essential correction, because scrolling can recycle a holder as well. Narrowing the redraw alone would only make the wrong text rarer. Blanking alone would leave the other cost in place: each tap sends every visible option's HTML through RichText again, although at most a couple of labels differ. I keep notifyItemChanged inside the loop, next to the state change, rather than remembering a single previous holder. The present loop clears every row that carries num, and if loaded data ever has duplicates, each cleared row still needs its redraw.

The loop can also be simpler. A tapped row that is already checked returns early with the Toast, so the inner test for a checked row at position has no work to do. Testing i == position first and treating a matching num as the other case gives the same final state, even when the tapped row is unchecked but already carries num: it is simply set to num and checked. The index needs care, since notifyItemChanged counts header rows while position indexes getData(), so I add getHeaderLayoutCount(). Both fragments pass a position and a parsed number and need no change, though it is worth checking that neither changes other options just beforehand and counts on the full redraw to show it. The redrawn rows will probably get RecyclerView's default change animation, which is acceptable.

A test should bind a holder to an option with content, then to one without, and expect empty text. Another should register an adapter data observer, move 1 from the first row to the third, and expect change notices for exactly those two rows, along with the cleared and assigned values. One thing remains to be checked: if RichText is still loading images for a holder when it is rebound to an empty option, a late result could probably write over the blank text. Fewer rebinds make that less likely but do not rule it out.

@@ -38,6 +38,9 @@
     protected void convert(BaseViewHolder helper, StudyTopicOptionMapBean item) {
         if (!TextUtils.isEmpty(item.getMap().getOPTION_CONTENT())) {
             RichText.fromHtml(item.getMap().getOPTION_CONTENT()).clickable(false).into((TextView) helper.getView(R.id.questionContent));
+        } else {
+            // Row views are recycled, so the text of the option shown here before must be cleared.
+            helper.setText(R.id.questionContent, "");
         }
         helper.setText(R.id.questionOpt, StudyConstants.OPTS[helper.getLayoutPosition()]);
         // 0 means no number is attached, so the label is hidden. Any other value is shown as text.
@@ -65,27 +68,24 @@
             Toast.makeText(context, "选项不能重复选择", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            // notifyItemChanged counts header rows, while positions in dataS do not.
+            int headerCount = getHeaderLayoutCount();
             for (int i = 0; i < dataS.size(); i++) {
+                if (i == position) {
+                    // The number is stored before the checked flag is set. Both together mark
+                    // the row as assigned.
+                    dataS.get(i).getMap().setCheckedNum(num);
+                    dataS.get(i).getMap().setChecked(true);
+                    notifyItemChanged(i + headerCount);
                 /*判断 num是否为已经贴过图的选项状态*/
-                if (num == dataS.get(i).getMap().getCheckedNum()) {
+                } else if (num == dataS.get(i).getMap().getCheckedNum()) {
                     dataS.get(i).getMap().setChecked(false);
                     dataS.get(i).getMap().setCheckedNum(0);
-                }
-                if (i == position) {
-                    if (dataS.get(i).getMap().isChecked()) {
-                        dataS.get(i).getMap().setChecked(false);
-                        dataS.get(i).getMap().setCheckedNum(0);
-                    } else {
-                        // The number is stored before the checked flag is set. Both together mark
-                        // the row as assigned.
-                        dataS.get(i).getMap().setCheckedNum(num);
-                        dataS.get(i).getMap().setChecked(true);
-                    }
+                    notifyItemChanged(i + headerCount);
                 }
             }
         }
-        // Up to two rows change (the previous holder of num and the tapped row), so the whole list
-        // is redrawn.
-        notifyDataSetChanged();
+        // Only the tapped row and any previous holder of num are redrawn. The other rows keep
+        // their views, so their rich text is not loaded again.
     }
 }
